When a background picture is loaded, strokes can still be drawn anywhere in the view, including the empty bands beside or above and below the fitted picture. Those marks show on screen but vanish from the saved image, because the export crops to the picture's area. A stroke made entirely outside the picture also counts as content and wipes the redo history. Separately, the export only works after the view has drawn at least once. Drawing should be confined to the picture, so the screen matches the saved image and a stroke that leaves no mark changes nothing.

Right now onDraw computes the fit of the background bitmap inline. It builds a fresh Matrix, takes the scale as the smaller of canvas width over bitmap width and canvas height over bitmap height, centers the bitmap with dx and dy, and stores the scale in bitmapScale. The stroke layer is then opened with saveLayer over the full getWidth by getHeight rectangle. So strokes, and the live currentPath, render across the whole view, letterbox bands included.

getDrawingBitmap does something different. When backgroundBitmap is set, it recomputes the bitmap's offsets from bitmapScale and crops the drawing cache to that area. For an 800x800 view and a 1000x500 bitmap, the scale is min(0.8, 1.6) = 0.8 and the crop is x 0, y 200, 800x400. A stroke drawn at y 100 shows on screen but is not in the export. The user sees one thing and saves another, and nothing tells them.

A second weakness follows from how bitmapScale is kept. Only onDraw writes it, and the header comment admits that getDrawingBitmap relies on it. If the export runs before any draw, bitmapScale is 0. Then x comes out as getWidth() / 2 and the crop width as 0, so Bitmap.createBitmap is handed a zero-sized region. The fit should be computed wherever it is needed, not left over from the last frame.

The third issue is in onTouch. On ACTION_UP every finished path becomes a DrawStroke, redoStrokes is cleared and notifyUndoRedoState runs. A stroke that lies wholly in a letterbox band leaves nothing visible and nothing exported. It still throws away the redo list, adds an undo step that undoes nothing visible, and makes isCanvasEmpty return false. The activity probably uses isCanvasEmpty to decide whether there is anything worth keeping, so that answer is wrong as well.

I want one source of truth for where the picture sits. A helper, updateBitmapBounds, takes a width and height. When a bitmap is present and both sizes are positive, it fills bitmapScale, a reusable bitmapMatrix and a new bitmapBounds RectF, and returns true. Otherwise it returns false and leaves the fields alone. onDraw calls it with c.getWidth() and c.getHeight(), as the inline code did. getDrawingBitmap calls it with getWidth() and getHeight(), the sizes its crop math already used. So neither caller changes which dimensions it fits against. bitmapScale stays a public field and keeps being written, in case anything outside reads it.

For rendering, I confine the stroke layer to the picture rather than reshape the touch input. With a bitmap, onDraw opens the layer with saveLayer over bitmapBounds and clips to the same rectangle. Without a bitmap, it keeps the full-view saveLayer exactly as now. The restoreToCount that follows undoes the clip, so the eraser cursor is still drawn on top and is not cut off at the picture's edge. That matters when a user erases near the border.

I considered clamping touch coordinates into bitmapBounds instead. The lines a user drags off the edge would then slide along the border and leave marks they never drew, which is worse than simply not showing the part outside. I also considered rejecting ACTION_DOWN outside the picture. That makes a stroke started a few pixels off the edge do nothing at all, even though the user clearly meant to draw into the picture. Clipping keeps every path exactly as drawn and shows only the part that will be exported.

The history problem is handled on lift. After the final lineTo, a second helper, strokeTouchesBitmap, gets the path and the width that onDraw will use for it: eraserRadius * 2 for eraser mode, strokeWidth otherwise. It computes the path's bounds, grows them by half the width on each side, and tests them against bitmapBounds with RectF.intersects. If there is no bitmap, it answers true, so plain drawing behaves exactly as today. If the stroke misses, currentPath is set to null and lastX and lastY go back to -1, as on a normal lift. The case then breaks out, so the invalidate at the end still runs and the live path disappears. The stroke never reaches strokes, redoStrokes stays intact, and notifyUndoRedoState is not called, because nothing changed.

Some edge cases need care. Path bounds are a conservative box, so a diagonal stroke whose box overlaps a corner of the picture can be kept even though its ink misses. That is harmless: it is just an invisible undo step, no worse than today. RectF.intersects uses strict comparisons, so a stroke whose widened box only touches the picture's edge exactly counts as a miss. At that point its ink could not show anyway. The drawListener still gets onStart on ACTION_DOWN for a stroke that is later dropped. I leave that alone, since the start of a touch really happened. Eraser strokes outside the picture are also dropped, which is right because they could clear nothing there.

getDrawingBitmap now branches on whether updateBitmapBounds succeeds, not on whether backgroundBitmap is null. When it succeeds, the crop comes straight from bitmapBounds. Left and top are rounded and floored at 0, right and bottom are rounded and capped at the cache's width and height, and the size is the difference. For the 800x800 view with the 1000x500 bitmap, bounds are (0, 200, 800, 600), so the crop is still x 0, y 200, 800x400, as before. The difference shows before any draw has happened. The old code would compute x 400 and a width of 0. The new code computes the same 800x400 region, because it no longer waits for onDraw.

On fractional edges the rounding may shift the crop by a pixel compared with the old truncation. For dy 200.5 the old code took y 200 and height 399, while the new code takes top 201 and bottom 600, height 399. Both are within a pixel of the true area, and the new box matches the clip rectangle that strokes are drawn into. When there is no bitmap, or the view has no size yet, the whole cache is copied as before.

Beyond those places, the header comment and the bitmapScale comment both say that only onDraw sets the scale. That stops being true, so both get rewritten. The header also should say that strokes are clipped to the picture and that strokes missing it are dropped. RectF needs an import. The Matrix import stays in use for the shared bitmapMatrix, and onDraw no longer allocates a Matrix each frame. No public name changes. strokes, redoStrokes, notifyUndoRedoState, isCanvasEmpty and the brush setters keep their current meaning. The undo and redo code that moves strokes between the two lists therefore keeps working unchanged.

A test should pin down several points. With an 800x800 view and a 1000x500 bitmap, a stroke from (100, 50) to (300, 50) with the default width is not added. strokes stays empty and an existing redo entry survives. A stroke from (100, 300) to (300, 300) is added and clears redo. A stroke from (100, 195) to (300, 195) with a width of 12 is kept, because its widened box reaches y 201. getDrawingBitmap called before any draw returns an 800x400 image. With no background bitmap, strokes anywhere are kept and the export is the full view. Eraser strokes outside the picture leave isCanvasEmpty unchanged.

@@ -3,9 +3,11 @@
  * optional background. onTouch builds a Path from down, move and up events, and on up saves it as
  * a DrawStroke with the width, color and eraser flag in effect at that moment. onDraw paints the
  * background color and a centered, fitted bitmap, then every stroke and the live path in an
- * offscreen layer, so eraser strokes clear only strokes and not the background. Finished strokes
- * clear the redo list and report undo/redo availability to the listener. getDrawingBitmap relies
- * on bitmapScale, which only onDraw sets.
+ * offscreen layer, so eraser strokes clear only strokes and not the background. With a background
+ * bitmap the stroke layer is clipped to the bitmap's area, so the screen matches the exported
+ * image, and a finished stroke that misses that area is dropped. Kept strokes clear the redo list
+ * and report undo/redo availability to the listener. The bitmap's bounds are computed wherever
+ * they are needed, so getDrawingBitmap does not depend on a previous onDraw.
  */
 package com.dalmelin.notepad.home.draw;
 
@@ -25,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +99,19 @@
 
   public Bitmap backgroundBitmap;
   /**
-   * Written in onDraw and read by getDrawingBitmap to find the bitmap's on-screen bounds.
+   * Scale of the fitted background bitmap, refreshed together with bitmapBounds whenever the
+   * bounds are computed.
    */
   public float bitmapScale;
+  /**
+   * Where the fitted, centered background bitmap sits in the view. Strokes are clipped to it and
+   * getDrawingBitmap crops to it.
+   */
+  public final RectF bitmapBounds = new RectF();
+  /**
+   * Reused by onDraw to place the background bitmap.
+   */
+  public final Matrix bitmapMatrix = new Matrix();
   /**
    * Non-null only between ACTION_DOWN and ACTION_UP.
    */
@@ -148,6 +161,43 @@
     }
   }
 
+  /**
+   * Fits the whole bitmap into a w x h area and centers it, filling bitmapScale, bitmapMatrix and
+   * bitmapBounds. A 1000x500 bitmap in 800x800 gets scale min(0.8, 1.6) = 0.8, drawn at 800x400
+   * with dx 0 and dy 200. Returns false, leaving those fields as they were, when there is no
+   * bitmap or either size is not positive.
+   */
+  public final boolean updateBitmapBounds(int w, int h) {
+    if (backgroundBitmap == null || w <= 0 || h <= 0) {
+      return false;
+    }
+    int bw = backgroundBitmap.getWidth();
+    int bh = backgroundBitmap.getHeight();
+    float scale = Math.min((float) w / (float) bw, (float) h / (float) bh);
+    float dx = (w - bw * scale) / 2;
+    float dy = (h - bh * scale) / 2;
+
+    bitmapScale = scale;
+    bitmapMatrix.setScale(scale, scale);
+    bitmapMatrix.postTranslate(dx, dy);
+    bitmapBounds.set(dx, dy, dx + bw * scale, dy + bh * scale);
+    return true;
+  }
+
+  /**
+   * True when there is no background bitmap, or when the path, widened by half the given width on
+   * each side, overlaps the bitmap's area.
+   */
+  public final boolean strokeTouchesBitmap(Path path, float width) {
+    if (!updateBitmapBounds(getWidth(), getHeight())) {
+      return true;
+    }
+    RectF pathBounds = new RectF();
+    path.computeBounds(pathBounds, true);
+    pathBounds.inset(-width / 2, -width / 2);
+    return RectF.intersects(pathBounds, bitmapBounds);
+  }
+
   // 自定义绘制
   @Override
   public final void onDraw(Canvas c) {
@@ -155,28 +205,20 @@
     c.drawColor(backgroundColor);
 
     // 绘制底图
-    if (backgroundBitmap != null) {
-      int w = backgroundBitmap.getWidth();
-      int h = backgroundBitmap.getHeight();
-      int cw = c.getWidth();
-      int ch = c.getHeight();
-
-      Matrix m = new Matrix();
-      // Fits the whole bitmap and centers it. A 1000x500 bitmap on an 800x800 canvas gets scale
-      // min(0.8, 1.6) = 0.8, drawn at 800x400 with dx 0 and dy 200.
-      float scale = Math.min((float) cw / (float) w, (float) ch / (float) h);
-      bitmapScale = scale;
-
-      m.setScale(scale, scale);
-      float dx = (cw - w * scale) / 2;
-      float dy = (ch - h * scale) / 2;
-      m.postTranslate(dx, dy);
-
-      c.drawBitmap(backgroundBitmap, m, null);
+    boolean hasBitmap = updateBitmapBounds(c.getWidth(), c.getHeight());
+    if (hasBitmap) {
+      c.drawBitmap(backgroundBitmap, bitmapMatrix, null);
     }
 
     // 绘制所有笔画
-    int sc = c.saveLayer(0, 0, getWidth(), getHeight(), null);
+    // With a background bitmap the stroke layer covers only the bitmap's area, so what is shown
+    // matches what getDrawingBitmap exports.
+    int sc = hasBitmap
+        ? c.saveLayer(bitmapBounds, null)
+        : c.saveLayer(0, 0, getWidth(), getHeight(), null);
+    if (hasBitmap) {
+      c.clipRect(bitmapBounds);
+    }
     Iterator<DrawStroke> it = strokes.iterator();
 
     while (it.hasNext()) {
@@ -254,6 +296,14 @@
         if (currentPath != null) {
           // 连接到最后一个点
           currentPath.lineTo(lastX, lastY);
+          if (!strokeTouchesBitmap(currentPath, eraserMode ? eraserRadius * 2 : strokeWidth)) {
+            // Nothing of this stroke would show or be exported, so it is dropped without touching
+            // the undo and redo history.
+            currentPath = null;
+            lastX = -1;
+            lastY = -1;
+            break;
+          }
           // Width, color and eraser mode are captured on lift, so changing them mid-stroke affects
           // the whole stroke.
           DrawStroke s = new DrawStroke();
@@ -316,19 +366,15 @@
     Bitmap originalCache = this.getDrawingCache();
 
     Bitmap croppedBmp;
-    if (backgroundBitmap == null) {
+    if (!updateBitmapBounds(getWidth(), getHeight())) {
       croppedBmp = Bitmap.createBitmap(originalCache);
     } else {
-      float x =
-          (getWidth() - backgroundBitmap.getWidth() * bitmapScale)
-              / 2;
-      float y =
-          (getHeight() - backgroundBitmap.getHeight() * bitmapScale)
-              / 2;
-      int w = (int) (getWidth() - 2 * x);
-      int h = (int) (getHeight() - 2 * y);
+      int left = Math.max(0, Math.round(bitmapBounds.left));
+      int top = Math.max(0, Math.round(bitmapBounds.top));
+      int right = Math.min(originalCache.getWidth(), Math.round(bitmapBounds.right));
+      int bottom = Math.min(originalCache.getHeight(), Math.round(bitmapBounds.bottom));
       croppedBmp = Bitmap.createBitmap(
-          originalCache, (int) x, (int) y, w, h);
+          originalCache, left, top, right - left, bottom - top);
     }
     this.setDrawingCacheEnabled(false);
     return croppedBmp;
